The red-packet record panel lists who took what, but nothing under the entries sums them up. A viewer who wants to know how many people are listed, how much they took together, or where they themselves stand has to scroll and count by hand.

Please close the list with a short line giving the number of people listed and their combined amount, plus the viewer's own rank when they are among them. Equal amounts share a rank. It must follow every refresh of the list, and an empty list should look as it does today.

The panel ends its list with a footer row that carries nothing. In initViews it is a bare View with a minimum height of 1 and a transparent background, handed to addFooterView. That row is already in the right place for a closing line, so the need is less about finding room than about giving the row something to say and keeping it in step with the entries above it.

The data is already at hand. Both result handlers finish by passing response.l to recordAdapter, and the code for status 4 shows what an entry offers: u is compared with the current user's id, and c is copied into response.c as that user's amount. Counting entries, adding up c and comparing amounts therefore needs no new request and no new field from the server.

The wording deserves care. I do not know that the server always sends every taker; it may send only part of a long list, and that still has to be checked. So the line speaks of the people above it, "以上3人共领取120币", and not of everyone who took a share. That sentence is true of whatever is on display, whether or not the list is complete, and the same holds for the rank that follows it.

I considered placing the figures in the header instead. The header depends on a state, and both handlers skip updateHeader when getState stays at -1 while still setting the list. A summary there would be missing in exactly those cases. The footer has no such dependence, and a sum naturally sits beneath the things it adds up.

A plain TextView as the footer would be simpler, but it would change the empty case: a TextView with no text still takes the height of a line. Hiding the footer view itself is no better, since a ListView measures its footer rows even when they are gone. A FrameLayout with the same minimum height of 1 and the same transparent background, holding a TextView that can be gone, gives a single pixel when there is nothing to say and grows to the text otherwise.

The two handlers must not drift apart, so setting the adapter and refreshing the line belong together in one method, showRecords, which both call where they call setData now. A grab that arrives after the first load then replaces the figures along with the rows. Status 6 in handleGrabResult returns before that point, so both the rows and the line below them stay as they were, which keeps them consistent with each other.

The rank needs the viewer's own entry, and status 4 already contains that search inline. Writing it a second time would leave two copies of the same id parsing, so I move it into findOwnRecord and let status 4 use it. The outcome there is unchanged: with a match, response.c takes the entry's amount; with a non-numeric id, a null list or no match, response.c keeps what it had. The exception is still caught and printed, now inside the helper.

That helper takes the whole response and not the list, because the lines at hand show response.l only being iterated and handed to the adapter. Passing the response avoids committing to a declared collection type that I would otherwise be guessing. The same caution leads me to count entries while iterating instead of asking the list for its size.

For the rank I count the entries whose c is strictly greater than the viewer's and add one. This does not assume that the server sorts by amount, which the code does not promise. It also settles ties in a way people expect: two viewers with the same top amount are both first, and the next one down is third.

Take a list with the amounts 50, 30 and 40, where the viewer holds the 30. Under the present lines the rows appear and the last thing below them is the transparent pixel. Under the new lines the footer reads "以上3人共领取120币，你排第3名", since two amounts are greater than 30. If the viewer is not in that list, the text stops after "120币".

Now take a list that is null or has no entries. Today the footer is one pixel high. With the new code userCount stays 0, the TextView is set to gone and the method returns, so the row falls back to its minimum height of 1. This also covers a refresh that goes from a filled list to an empty one, where an old sentence left standing would be wrong.

The sum is kept in a long so that adding many amounts does not overflow an int. I print it as plain digits; whether the project's own count formatting accepts a long still has to be checked, and a short closing line reads well enough without it. The text is written in the class directly, as the fallback message "数据异常了" already is. The grey comes from the platform's colours, so no resource file has to change, though its contrast against the panel background is worth a look on a device.

One small side effect is that a user id that does not parse is now printed to the log whenever a non-empty list is shown, not only under status 4. That seems acceptable, because the failure stays contained: the viewer simply gets the line without a rank. LuckMoneyPacketActivityV2 opens this panel through start, whose parameters are not involved, so it needs no change.

A test should pin the text for a list with the viewer in it, for one without the viewer, and for a tie at the top, where 50, 50 and 30 give rank 1 to both holders of 50. It should also check that an empty list after a filled one hides the text, that a status 6 reply leaves it alone, and that status 4 still puts the viewer's amount into response.c, or leaves it untouched when the id is not numeric.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of red-packet results: the JSON passed through start is parsed, its status is
- * mapped to one of five header styles, and the list is filled with the user entries. A grab is
+ * mapped to one of five header styles, and the list is filled with the user entries. The footer
+ * row sums those entries up and gives the current user's rank among them. A grab is
  * sent over IM from onClickGet or a debug event. Its reply arrives as a PacketResultEvent and goes
  * through the same parser in grab mode, except status 2 in room type 8, which fetches room info
  * instead. EventBus registration in onCreate is paired with unregistration in onDestroy, which
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +84,12 @@
     private View headerView;
 
     /**
+     * The text inside the footer row; updateSummary fills it from the entries on display and hides
+     * it when there are none.
+     */
+    private TextView summaryView;
+
+    /**
      * Read in onCreate; value 8 changes the IM session name in sendGrabRequest and the handling of
      * grab status 2.
      */
@@ -128,10 +137,22 @@
 
         // ListView的footView
         recordListView = (ListView) findViewById(R.id.listView_id);
-        // A 1-pixel transparent row appended after the items through addFooterView.
-        View footView = new View(this);
+        // A transparent row appended after the items through addFooterView. It is 1 pixel high
+        // while the summary inside it is gone and grows with the text once there is one.
+        FrameLayout footView = new FrameLayout(this);
         footView.setMinimumHeight(1);
         footView.setBackgroundColor(getResources().getColor(R.color.transparent));
+
+        // 列表底部的汇总
+        summaryView = new TextView(this);
+        int padding = DensityUtils.dp2px(10.0F);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextSize(12.0F);
+        summaryView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // Stays hidden until the first non-empty list arrives.
+        summaryView.setVisibility(View.GONE);
+        footView.addView(summaryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         recordListView.addFooterView(footView);
 
         // ListView的adapter
@@ -190,19 +211,11 @@
                     break;
                 case 4:
                     getState = 0;
-                    try {
-                        // Finds the current user in the list and copies their amount into
-                        // response.c for the style 0 header; if the id is not numeric or the list
-                        // is null, the inner catch leaves c unchanged.
-                        int id = Integer.valueOf(LibAppApplication.getInstance().getUserInfo().getId());
-                        for (RedPacketRecordBeanV2 userBean : response.l) {
-                            if (userBean.u == id) {
-                                response.c = userBean.c;
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Copies the current user's amount into response.c for the style 0 header;
+                    // when no entry of theirs is found, c is left unchanged.
+                    RedPacketRecordBeanV2 ownBean = findOwnRecord(response);
+                    if (null != ownBean) {
+                        response.c = ownBean.c;
                     }
                     break;
                 case 5:
@@ -220,7 +233,7 @@
                 updateHeader(getState, response);
             }
             // Reached for every status except 6, even when no header was rebuilt.
-            recordAdapter.setData(response.l);
+            showRecords(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,10 +280,80 @@
             if (getState != -1) {
                 updateHeader(getState, response);
             }
-            recordAdapter.setData(response.l);
+            showRecords(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Both result modes fill the list through here, so the summary always matches the entries on
+     * display.
+     */
+    private void showRecords(GrabedRedPackUserListResponseV2 response) {
+        recordAdapter.setData(response.l);
+        updateSummary(response);
+    }
+
+    /**
+     * Counts the entries and adds up their amounts; the rank is appended only when the current user
+     * is among them. Example: 50, 30 and 40 with the user holding 30 gives 3 people, 120 and
+     * rank 3. A null or empty list hides the text.
+     */
+    private void updateSummary(GrabedRedPackUserListResponseV2 response) {
+        int userCount = 0;
+        long coinTotal = 0;
+        if (null != response.l) {
+            for (RedPacketRecordBeanV2 userBean : response.l) {
+                userCount++;
+                coinTotal += userBean.c;
+            }
+        }
+        if (userCount == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+
+        // "以上" limits the statement to the listed entries, whether or not the list is complete.
+        String summary = "以上" + userCount + "人共领取" + coinTotal + "币";
+        RedPacketRecordBeanV2 ownBean = findOwnRecord(response);
+        if (null != ownBean) {
+            summary += "，你排第" + getRank(ownBean, response) + "名";
+        }
+        summaryView.setText(summary);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One more than the number of larger amounts, so equal amounts share a rank and the order of
+     * the list does not matter.
+     */
+    private int getRank(RedPacketRecordBeanV2 ownBean, GrabedRedPackUserListResponseV2 response) {
+        int rank = 1;
+        for (RedPacketRecordBeanV2 userBean : response.l) {
+            if (userBean.c > ownBean.c) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the current user's entry, or null when they are not listed, their id is not numeric
+     * or the list is null.
+     */
+    private RedPacketRecordBeanV2 findOwnRecord(GrabedRedPackUserListResponseV2 response) {
+        try {
+            int id = Integer.valueOf(LibAppApplication.getInstance().getUserInfo().getId());
+            for (RedPacketRecordBeanV2 userBean : response.l) {
+                if (userBean.u == id) {
+                    return userBean;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
